When the live stream of a movie-room block fails, the player error is only logged and the loading animation stays on screen. A block without a stream link is started anyway, with nothing to play. The user cannot tell a slow stream from a dead one. A failed stream on the current block should be tried again automatically a few times. If it still fails, or if there is no link at all, the animation should give way to the room cover. Recovery must remove that state, the user's mute choice must survive, and a block that was left must not restart.

The weak spot is `onError` in the player listener. It writes one `Log.d` line and does nothing else, and its own comment says that the loading animation stays visible. The only place in the listener that hides `ivLoading` is `onVideoPlaying`, which a dead stream never reaches. A short network drop and a permanently broken stream therefore look the same to the user, and neither gets a second attempt from this fragment.

The second gap is in `onResume`. It passes `fetchCurrentBlockData()?.blockData?.streamLink` straight to `startPlayback`, so a missing link goes in as null. I do not know whether the player reports an error for that, and it probably depends on its internals. Either way there is nothing to play, so I want the fragment to decide this itself and not wait for a callback that may never come.

For the first case I choose a bounded retry followed by a clear failed state. Hiding the animation on the first error would be simpler, but many live stream errors are probably transient, and the user would have to leave the block and come back to recover. Retrying without a limit would keep the animation running over a room that has gone offline. Three retries, each 2000 ms after the error, sit between those two. Both values are private constants in the companion object, so they are easy to tune.

For the failed state I reuse `iv_cover`, because the cover already belongs to this block and needs no new layout or text resource. A toast is the obvious alternative, but playback here starts without a tap, so a message popping up while somebody scrolls a feed would be noise. `showPlayFailure` hides `ivLoading`, makes the cover visible and logs the reason. It looks the cover up through the nullable `view`, so a late callback after the view is gone does not throw there.

Showing the cover creates an obligation to hide it again. I keep `isPlayFailed` for that: `onVideoPlaying` calls `clearPlayFailure`, which sets the cover to `GONE` only if the failure handling was what showed it. The same call cancels a pending retry and sets the counter back to 0, so a stream that recovers by itself within the 2000 ms is not restarted. The limit therefore applies to consecutive failures, and a stream that plays for an hour and then drops gets three fresh attempts.

Not every error deserves a retry. A block can also receive errors while it is only being preloaded, or while the player is torn down in `onPause`. `handlePlayError` returns at once unless the fragment is resumed and `isCurrentBlockPosition()` is true. Otherwise a block off screen could begin to play with sound. `onPause` also calls `cancelPlayRetry` before `destroy()`, so a retry that is already waiting dies with the pause, and the next visit starts with a counter of 0.

One failure may well produce several error callbacks. While `playRetryJob` is active, further errors are ignored, so a burst uses up one attempt and not all three. The job sets the field to null before it restarts the stream. This matters if the player raises an error synchronously from `startPlayback`: without it, that error would see an active job and be swallowed, and the block would be stuck on the animation again.

The mute state needs care. `onResume` calls `handleAudioMute` right after playback starts, and I could do the same in the retry. However, that function decides again from the block data and would probably override a choice made with the audio button since then. The retry therefore only looks at `isAudioOpen` and pauses the audio when it is not true. That respects whatever the icon shows at that moment.

Take a current block whose link is valid but whose stream is down, with an error of code -1 each time. Today the first error gives a log line, and `ivLoading` stays `VISIBLE` for as long as the block stays on screen. With the new code, the first error moves `playRetryCount` from 0 to 1 and schedules a restart. The second and third errors move it to 2 and 3. The fourth finds 3 >= `MAX_PLAY_RETRY`, so the animation becomes `GONE`, the cover becomes `VISIBLE`, and the log names the room, the three retries and the code.

Now take a block whose `streamLink` is null or an empty string. Today `onResume` calls `startPlayback` with that value. With the new code, `startCurrentStream` calls `showPlayFailure` and returns without touching the player and without any retry, since waiting does not produce a link. `onResume` then carries on with `handleAudioMute` as it does now. A non-empty link still reaches `startPlayback` with the same second argument, 1.

The rest of the program should not notice anything in terms of API. `PetMoviesRoomBlockService` builds the fragment with `PetMoviesRoomBlockFragment.newInstance(params)`, and that call keeps its signature and result. The only new import is `Job`. The class header says that playback starts in `onResume`, which is no longer the whole story, so it gets a sentence about retries. One thing still has to be checked on a device: whether the player also uses `onError` for harmless warnings, because a warning with no playing callback after it would cause one needless restart.

A test should drive the listener with a fake player and a controlled clock. It should pin down that four consecutive errors give exactly three restarts and then the cover without the animation, and that two errors within 2000 ms give one restart. It should also check that a playing callback hides the failure cover and resets the count, that a pause during the wait prevents the restart, and that an empty link never reaches `startPlayback`. A last case should mute the block before an error and confirm that the audio is paused again after the restart.

@@ -5,6 +5,8 @@
  * and onDestroyView. Scroll callbacks preload the stream of a block that is about to come into
  * view and stop blocks that were scrolled away. A tap on the block opens the room, first sending
  * the user to login if needed, and a login observer finishes that tap after a successful login.
+ * If the stream of the current block fails, playback is retried a few times before the cover is
+ * shown in place of the loading animation.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -47,6 +49,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,8 +81,20 @@
      * while the block is hidden.
      */
     var isHide: Boolean = false
+    /**
+     * Counts the retries since the stream last played or the fragment last paused.
+     */
+    private var playRetryCount: Int = 0
+    private var playRetryJob: Job? = null
+    /**
+     * True while the cover is shown because playback failed.
+     */
+    private var isPlayFailed: Boolean = false
 
     companion object {
+        private const val MAX_PLAY_RETRY = 3
+        private const val PLAY_RETRY_DELAY_MS = 2000L
+
         /**
          * The block data is stored on the fragment before it is attached. Later the base class
          * serves it through fetchCurrentBlockData.
@@ -210,6 +225,7 @@
                     firstPlay: Boolean,
                     extraInfo: Bundle?
                 ) {
+                    clearPlayFailure()
                     // The first frame after a loading period hides the animation. The visibility
                     // check makes the log fire once per loading period instead of on every playing
                     // callback.
@@ -225,8 +241,8 @@
                     msg: String?,
                     extraInfo: Bundle?
                 ) {
-                    // Errors are only logged. The loading animation stays visible.
                     Log.d("pet", "media player error $player, code $code, msg = $msg, extrainfo $extraInfo")
+                    handlePlayError(code, msg)
 
                 }
             }).listener)
@@ -532,9 +548,7 @@
             }
         }
 
-        fetchPlayerControl()?.apply {
-            startPlayback(fetchCurrentBlockData()?.blockData?.streamLink, 1)
-        }
+        startCurrentStream()
         // Applied after startPlayback so the mute decision acts on the stream that was just
         // started.
         handleAudioMute(fetchCurrentBlockData())
@@ -560,11 +574,72 @@
     }
 
     /**
+     * Without a stream link a retry cannot help, so the failure is shown at once.
+     */
+    private fun startCurrentStream() {
+        val streamLink = fetchCurrentBlockData()?.blockData?.streamLink
+        if (streamLink.isNullOrEmpty()) {
+            showPlayFailure("没有直播流地址")
+            return
+        }
+        fetchPlayerControl()?.startPlayback(streamLink, 1)
+    }
+
+    /**
+     * Schedules a retry for the current block, or shows the failure once the retries are used up.
+     * Errors of preloading or paused blocks, and errors during a pending retry, are ignored.
+     */
+    private fun handlePlayError(code: Int, msg: String?) {
+        if (!isResumed || !isCurrentBlockPosition() || playRetryJob?.isActive == true) {
+            return
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            showPlayFailure("重试${playRetryCount}次后仍失败, code $code, msg = $msg")
+            return
+        }
+        playRetryCount++
+        showLiveLoading()
+        playRetryJob = lifecycleScope.launch {
+            delay(PLAY_RETRY_DELAY_MS)
+            // Cleared first, so an error raised during the restart can schedule the next retry.
+            playRetryJob = null
+            if (isCurrentBlockPosition()) {
+                startCurrentStream()
+                if (isAudioOpen != true) {
+                    playerControl?.pauseAudio()
+                }
+            }
+        }
+    }
+
+    private fun showPlayFailure(reason: String) {
+        EasyBikeLog.debug("信息流", "播放失败---${fetchCurrentBlockData()?.blockData?.name}, $reason")
+        isPlayFailed = true
+        ivLoading.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.iv_cover)?.visibility = View.VISIBLE
+    }
+
+    private fun clearPlayFailure() {
+        cancelPlayRetry()
+        if (isPlayFailed) {
+            isPlayFailed = false
+            view?.findViewById<ImageView>(R.id.iv_cover)?.visibility = View.GONE
+        }
+    }
+
+    private fun cancelPlayRetry() {
+        playRetryJob?.cancel()
+        playRetryJob = null
+        playRetryCount = 0
+    }
+
+    /**
      * The player is released whenever the fragment pauses. onResume starts playback again from the
      * stream link.
      */
     override fun onPause() {
         super.onPause()
+        cancelPlayRetry()
         fetchPlayerControl()?.apply {
             destroy()
         }
